When a balance update asks a player to bring money, the prompt ignores the transfer limit, although the bring-money button respects it. A player who has reached the limit should get the limit dialog in both cases, so nobody is invited to make a transfer the limit rules out.

There are two ways to the bring-money prompt, and they treat the limit differently. In onBringMoneyClick the refreshed balance leads to a comparison of getTransferredAmount with getLimit, and showReachedLimitDialog opens when the first is at least the second. The balance subscription instead calls showBringMoneyDialog directly when a mode is selected and getBrought is 0. That method computes isEnough from the mode's balance and goes straight to its switch, so the limit is never considered there. The fallback to real mode also opens the dialog, as the comment in the subscription says, and has the same gap.

I want the comparison at the top of showBringMoneyDialog, with an early return. Copying it into the balance subscription would leave the fallback uncovered and give two versions of one rule to keep in step. With the rule inside the method, onBringMoneyClick only has to call it with the selected mode. The click keeps its result: the limit is still decided first, before any look at the mode or its balance, and hideLoadingView still follows.

Take mode 0, nothing brought, 500 transferred and a limit of 500. Today a click shows the limit dialog with 500, while a balance update goes on to the real-money dialogs. Afterwards both show the limit dialog with 500. With 499 transferred, both still go on to the dialogs for the mode, as now. The comparison stays at greater than or equal, so reaching the limit exactly counts as reached.

One thing to check is that the data source already holds the limit when the first balance arrives. It probably does, since the click path relies on it right after a refresh, but a limit still at 0 with 0 transferred would count as reached. The limit dialog can also appear again on later balance updates while nothing is brought, just as the present prompt can. Tests should pin 499 and 500 against a limit of 500 for both the click and a balance update, and confirm that no bring dialog opens alongside the limit dialog.

@@ -56,7 +56,8 @@
                                 // Once a mode is chosen, the user is asked to bring money only
                                 // while nothing has been brought. With no mode chosen, bonuses or
                                 // free spins offer a choice; otherwise real mode is picked, which
-                                // also opens the bring-money dialog.
+                                // also opens the bring-money dialog. Either way the limit dialog
+                                // takes its place once the transfer limit is reached.
                                 if (dataSource.getSelectedGameMode() != -1) {
                                     if (dataSource.getModel().getBrought() == 0) {
                                         showBringMoneyDialog(dataSource.getSelectedGameMode());
@@ -161,12 +162,7 @@
         dataSource.updateUserBalance().subscribe(new Action1<ItalyModel.Balance>() {
             @Override
             public void call(ItalyModel.Balance balance) {
-                // The limit blocks further transfers once reached. For example, transferred 500
-                // against a limit of 500 shows the limit dialog, while 499 opens the bring dialog.
-                if (dataSource.getTransferredAmount() >= dataSource.getLimit())
-                    view.showReachedLimitDialog(dataSource.getLimit());
-                else
-                    showBringMoneyDialog(dataSource.getSelectedGameMode());
+                showBringMoneyDialog(dataSource.getSelectedGameMode());
 
                 view.hideLoadingView();
 
@@ -259,8 +255,15 @@
     }
 
     private void showBringMoneyDialog(int gameMode) {
-        // Each mode shows either its bring dialog or its insufficient-balance dialog; modes other
-        // than 0 and 1 show nothing.
+        // The limit blocks further transfers once reached, whether the user or a balance update
+        // asked for the dialog. For example, transferred 500 against a limit of 500 shows the
+        // limit dialog, while 499 goes on to the dialogs of the mode.
+        if (dataSource.getTransferredAmount() >= dataSource.getLimit()) {
+            view.showReachedLimitDialog(dataSource.getLimit());
+            return;
+        }
+        // Below the limit, each mode shows either its bring dialog or its insufficient-balance
+        // dialog; modes other than 0 and 1 show nothing.
         boolean isEnough = hasBalanceForMode(gameMode);
         switch (gameMode) {
             case 0:
